Today a single failed page request ends paging on a video detail page for good. A brief network hiccup while the user scrolls towards the end means no further sections ever load, and only a full page reset brings them back. Paging should survive a few consecutive failures and give up only after a bounded number of retries. The limit should be adjustable, and setting it to zero should keep today's stop-on-first-failure behaviour. Reloading a page, or a successful page, should start the failure count afresh.

The model pages by chaining requests off `pageId` and `pageContext`. `loadNextPageIfNeeded` returns early if either is empty. Otherwise it records the sender and calls `fireRequest` when the sender is within five of the last model. The response handler has two outcomes. `handleContent` clears the request and appends the page. `resetOnError` clears the request and then sets `pageContext` and `pageId` to null. The header comment states this plainly: a failed request stops further paging.

That is harsh for a TV client on a flaky connection. Nothing distinguishes a transient failure from a permanent one. Once `resetOnError` runs, every later event 1, 4 or 9 hits the `TextUtils.isEmpty(pageId)` guard and returns at once. The only way back is `resetPage`, which rebuilds the whole model. So one dropped packet near the end of the list silently truncates the page.

I want the failure path to keep the page context intact for a limited number of attempts. I will count consecutive failures in a private `failureCount` and compare it against a configurable `maxPageRetries`. The default comes from a public constant `DEFAULT_MAX_PAGE_RETRIES` set to 2. In `resetOnError`, after the existing `request != ownRequest` check and `clearRequest()`, I increment the counter. Only when it exceeds the limit do I null `pageContext` and `pageId` as today. Otherwise I leave both alone and log that the page will be retried. The staleness check stays first, so a superseded handler still counts nothing and clears nothing.

I also need to decide when the retry actually fires. One option is to re-run `loadNextPageIfNeeded(pendingSource)` from inside `resetOnError`. That gives an immediate retry. But with no network every retry fails at once, and the whole budget would burn in a burst of back-to-back requests within moments. Then paging would be dead again, before the connection has had any chance to recover. Instead I let the next real trigger do it. The next event 1, 4 or 9 from a child within five of the end goes through the unchanged `loadNextPageIfNeeded` and `fireRequest` path, with the same `pageContext`. This spreads retries out to the user's own navigation and needs no timer, which the model has no facility for anyway.

The counter means consecutive failures, so it has to be reset in the right places. In `handleContent` I zero it after `clearRequest()` and before `addData(content)`. A success proves the connection works, and the next page gets a fresh budget. Resetting before `addData` matters, because `addData` may chain the next request straight away through the `pendingSource` re-check. That chained request should not inherit stale failures. In `resetPage` I zero it next to `clearRequest()`, because the new `pageId` is an unrelated page. I do not touch the counter when giving up. Paging is off by then, and a reset via `resetPage` clears it anyway.

The option itself is `setMaxPageRetries(int)`, with a matching getter. Negative input is clamped to 0 through `Math.max`. A value of 0 makes the check `failureCount > 0` true on the first failure, which is exactly the behaviour today. Callers that want the old semantics therefore have a one-line way back.

A worked example with the default of 2 runs as follows. The first request fails, so `failureCount` becomes 1. Since 1 is not greater than 2, `pageId` and `pageContext` survive. The next focus event near the end fires the same URL again. If that fails, the count is 2 and paging still survives. A third failure makes the count 3, which is greater than 2, so both fields are nulled and paging stops. That is three requests in total: the original plus two retries. Under the present lines, the first failure alone nulls both fields.

A second example starts the same way. The first request fails, giving a count of 1, and the retry succeeds. `handleContent` sets the count back to 0 and appends the page. The page after that is again allowed two retries. Under the present lines, the first failure would have ended paging before the second page ever loaded.

A few edge cases need care. A response that arrives after `resetPage` or `clearRequest` still fails the `request != ownRequest` test, because `clearRequest` nulls `request`. Such a late failure therefore neither bumps the counter nor clears the new page's context. The cache success path, where `isCache` is true, does not post `handleContent` and so leaves the counter alone. That is right, because it also leaves `request` alone. If the server answers successfully with no page context, `addData` still nulls `pageId` as before. Retries only apply to transport failures, not to a genuine end of content.

`fireRequest` needs no change. Its single-request guard still holds, because `resetOnError` calls `clearRequest()` before returning in both branches. A retry can therefore be fired by the next trigger. The comment on `fireRequest`, which says later calls are ignored until the handler or `clearRequest` clears `request`, stays accurate.

Several comments need updating so they stay true. The file header currently says a failed request clears `pageId` and `pageContext`. It will now say that a missing page context ends paging, and that failures keep the context until the retry limit is exceeded. The doc on `resetOnError` says it clears both fields. It will describe the counted failure and the give-up condition. The `handleContent` doc gains the note about zeroing the counter before `addData`.

For callers, all three call sites keep compiling and keep working. One file builds a new `VideoPageModel(url, result)`, and the other both builds a new `VideoPageModel(requestUrl, data)` and calls `resetPage(requestUrl, data)`, and neither signature changes. The behavioural difference they would notice is the new default: up to two failed page requests no longer end paging. I think that is what the feature is for. Anyone who disagrees can call `setMaxPageRetries(0)`.

A test should pin down the exact boundary. It should fail a request `maxPageRetries` times and assert that `pageId` and `pageContext` are still set. One more failure should leave both null. With the limit at 0, a single failure should null both. A failure followed by a success, then `maxPageRetries` failures, should keep paging alive, which proves the reset on success. The test should also call `resetPage` after a failure and check that the budget starts at zero. Finally, a stale handler's failure delivered after `resetPage` should change nothing.

@@ -3,8 +3,10 @@
  * addData turns each VideoDetailPageContent into SectionDataModel children and records the encoded
  * page context for the next request. Events 1, 4 and 9 call loadNextPageIfNeeded, which fires one
  * request when the sender is within five of the last model. The response handler accepts a result
- * only if its request is still current, then appends the page. A missing page context or a failed
- * request clears pageId and pageContext, which stops further paging.
+ * only if its request is still current, then appends the page. A missing page context clears pageId
+ * and pageContext, which stops further paging. A failed request keeps the page context so that the
+ * next paging event can retry it; only when consecutive failures exceed the retry limit are pageId
+ * and pageContext cleared and paging stopped.
  */
 package detail.model;
 
@@ -36,6 +38,19 @@
      * can continue while that child stays near the end.
      */
     private DataNode pendingSource = null;
+    /**
+     * Number of retries allowed after a failed page request before paging is given up.
+     */
+    public static final int DEFAULT_MAX_PAGE_RETRIES = 2;
+    /**
+     * Consecutive failed page requests. Reset by a successful page and by resetPage.
+     */
+    private int failureCount = 0;
+    /**
+     * How many failed page requests may be retried before paging stops. 0 stops on the first
+     * failure.
+     */
+    private int maxPageRetries = DEFAULT_MAX_PAGE_RETRIES;
     public String pageContext;
     /**
      * Base request URL that page_context is appended to; a null or empty value disables paging.
@@ -47,6 +62,19 @@
         this.pageId = pageId;
         addData(content);
         putExtra("shared_data.report_info", content.reportInfo);
+    }
+
+    /**
+     * Sets how many times a failed page request may be retried before paging stops. A value of 0
+     * stops paging on the first failure; negative values are treated as 0. Retries are not fired
+     * immediately: the next paging event near the end re-sends the same page context.
+     */
+    public void setMaxPageRetries(int retries) {
+        maxPageRetries = Math.max(0, retries);
+    }
+
+    public int getMaxPageRetries() {
+        return maxPageRetries;
     }
 
     @Override
@@ -172,6 +200,8 @@
     public void resetPage(String pageId, VideoDetailPageContent content) {
         this.pageId = pageId;
         clearRequest();
+        // A new page starts with a fresh retry budget.
+        failureCount = 0;
         // The old models are removed before addData so the new content does not pile onto them.
         removeAllDataModels();
         addData(content);
@@ -201,26 +231,37 @@
 
         /**
          * Ignored when a newer request or clearRequest has replaced the captured one. Otherwise it
-         * clears pageId and pageContext, which stops paging.
+         * counts the failure. While the count stays within maxPageRetries, pageId and pageContext
+         * are kept so the next paging event re-sends the same page; once it exceeds the limit they
+         * are cleared, which stops paging.
          */
         private void resetOnError() {
             if (request != ownRequest) {
                 return;
             }
             clearRequest();
-            pageContext = null;
-            pageId = null;
+            ++failureCount;
+            if (failureCount > maxPageRetries) {
+                TVCommonLog.w("VideoPageModel", "resetOnError: giving up after "
+                        + failureCount + " failures");
+                pageContext = null;
+                pageId = null;
+            } else {
+                TVCommonLog.i("VideoPageModel", "resetOnError: failure " + failureCount
+                        + " of " + maxPageRetries + " retries, will retry on next trigger");
+            }
         }
 
         /**
-         * Ignored when superseded. Otherwise it clears request before addData, so the re-check
-         * inside addData can fire the next page.
+         * Ignored when superseded. Otherwise it clears request and the failure count before
+         * addData, so the re-check inside addData can fire the next page with a fresh retry budget.
          */
         private void handleContent(VideoDetailPageContent content) {
             if (request != ownRequest) {
                 return;
             }
             clearRequest();
+            failureCount = 0;
             addData(content);
         }
     }
